If a porter presses confirm before the first successful location fix, the report is still uploaded and submitted, with an empty address and 0.0 for both coordinates. An arrival report without a position proves nothing about the arrival.

Confirm should wait for that first fix in every mode, show the porter that it is waiting, and then submit by itself without a second press. The inputs must still be complete at that moment. If location keeps failing during the wait, the porter should be pointed to the location settings again. When a fix already exists, confirm works as it does today.

The confirm listener checks the pictures and, in mode 3, the explanation, and then calls uploadImage. Nothing in it asks whether a position is known. The comment above mLatitude admits the consequence: the coordinates stay at 0.0 and the address stays empty until the first successful fix, and a report submitted before then carries these defaults. So the gap is a known one, and it sits in the main job of this screen.

The case is easy to reach. A porter who has the pictures ready can press confirm while the device is still locating, and a device with location switched off never gets a fix at all. In both cases the porter has no sign that the report lacks a position, because the listener treats the press like any other.

Take mode 1 with two pictures and no fix yet. Under the present lines the size check passes, the mode 3 check is skipped, and uploadImage runs at once. If the upload finishes before a fix arrives, the report has latitude 0.0, longitude 0.0 and an empty address. That point is in the sea off West Africa, and whoever reads the report cannot tell it from a real position without knowing about the default.

The smallest remedy is to refuse the press with a message. I decide against that, because the porter would then have to guess when the fix arrives and keep pressing. The screen already receives every fix in onLocationChanged, so it knows the exact moment when the report becomes possible. Holding the confirm and continuing it from there costs little more and saves the repeated presses.

For the question of whether a position exists, I use isFirstLoc rather than comparing mLatitude with 0.0. The first successful fix sets isFirstLoc to false right after storing mLocationAddress, so the flag covers the address as well as the coordinates. A comparison with 0.0 would also confuse a default value with a measured one.

The listener body becomes a call to confirmReport, and its checks move into checkInput with the same conditions and the same messages. They need to be callable from two places, because the inputs can change during the wait. If the porter removes a picture while waiting, the arriving fix must not upload a single picture. It runs checkInput again, shows the usual message about two pictures, and leaves the porter to press confirm once more.

With the new lines, the mode 1 example goes differently. The press passes checkInput, finds isFirstLoc still true, sets the pending state, shows a toast and returns without uploading. Suppose the next fix has errorCode 0, latitude 31.2 and longitude 121.5. It stores the address, clears isFirstLoc, starts the distance check and calls resumeConfirm, which goes through confirmReport to uploadImage. The report is then built after a real position has been stored.

A toast disappears quickly, and a screen that later submits by itself should show that it is going to. I therefore also replace the text of tv_confirm while the confirm is pending, and put the earlier text back when the wait ends. The earlier text is read from the view at that moment, so I do not have to repeat the layout's wording here. I avoid the loading indicator for this, because it could cover the screen for as long as no fix arrives.

Location that stays off needs separate care. The comment on isShowDialog says that it is set when the dialog is shown and never cleared, so later failed fixes open nothing. If the porter dismissed that dialog earlier and presses confirm now, the wait would go on with no hint about the cause. Clearing isShowDialog when a confirm starts to wait lets the next failed fix open the dialog again. Showing the dialog sets the flag again, so the dialog still appears only once per waiting press.

Several presses during the wait must not lead to several uploads. The pending state is a single boolean, and setConfirmPending returns early when the value does not change. That early return also protects the saved label, which a second press would otherwise overwrite with the waiting text. resumeConfirm clears the state before it continues, so one fix starts at most one upload, however often confirm was pressed.

The porter may also leave the screen during the wait. A fix can probably still be delivered for a short time after that, and a report from a closed screen would be wrong. resumeConfirm therefore stops when the activity is finishing or destroyed. It does not matter that a fix may arrive while the system settings are in front, since the porter has asked for the submission and the activity is still alive.

There is one consequence that the porters will notice: a device that never gets a fix, for example because the location permission is denied, can no longer submit from this screen. That is the purpose of the change, and it applies to every mode, because the home screen opens this one with types 1, 2 and 3 and the position rule does not depend on the type. Confirm presses after the first fix take the same path as before, with the same checks followed by uploadImage.

The distance check starts immediately before the waiting confirm resumes, so its answer can arrive while the pictures are uploading. I do not make the upload depend on that answer. Today's listener does not consult the distance check either, and holding the report for it would be a different rule. It still has to be checked that a dialog from the presenter and the loading indicator behave well together when they overlap.

A test should press confirm with two pictures and no fix, and verify that no upload starts and that the label changes. It should then deliver one successful fix and expect exactly one upload and the old label back. Further cases are two presses before the fix, a picture removed during the wait, a failed fix after a waiting press, which must open the dialog again, and a fix that arrives after the screen has finished. A press after the first fix must upload immediately.

@@ -3,7 +3,8 @@
  * launching intent, labels the page for that mode and starts location updates; the first good fix
  * stores an address and asks the presenter for a distance check. Package info from the presenter
  * fills a goods list, which exists only in mode 3, where each row's quantity can be edited.
- * Confirm checks the inputs and uploads the pictures, and a successful upload builds and submits a
+ * Confirm checks the inputs and uploads the pictures; without a good fix so far it first waits for
+ * one and then carries on by itself. A successful upload builds and submits a
  * report from the file keys, the stored coordinates, the explanation and, in mode 3, the goods
  * grouped by send order. The presenter replies through the view callbacks: onInfo refreshes the
  * list, submitSuccess closes the screen and onShowLocationDialog sends the user to the location
@@ -81,8 +82,8 @@
     private var mIsEditFinish = false
     private var mType = 0 // 2是退货到仓库 3退货取货 其他送货到工地
     /**
-     * These stay at 0.0 and the address stays empty until the first successful fix, so a report
-     * submitted before then carries these defaults.
+     * These stay at 0.0 and the address stays empty until the first successful fix. Confirm waits
+     * for that fix, so no report carries these defaults.
      */
     private var mLatitude = 0.0
     private var mLongitude = 0.0
@@ -94,10 +95,18 @@
      */
     private var isFirstLoc = true
     /**
-     * Set when the location dialog is shown and never cleared, so later failed fixes do not open
-     * more dialogs.
+     * Set when the location dialog is shown, so later failed fixes do not open more dialogs. Only
+     * a confirm that has to wait for a fix clears it.
      */
     private var isShowDialog = false
+    /**
+     * Set while a confirm waits for the first successful fix, which then continues it.
+     */
+    private var mIsConfirmPending = false
+    /**
+     * The label of tv_confirm from before the wait, put back when the wait ends.
+     */
+    private var mConfirmText: CharSequence = ""
     private var mKeyboardChangeListener: KeyboardChangeListener? = null
 
     /**
@@ -137,20 +146,7 @@
         setExitInput()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object :OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
-                // The size check already covers the empty case: one picture is rejected and two
-                // are accepted.
-                if (mSelectImageFragment!!.pictureData.isEmpty()||mSelectImageFragment!!.pictureData.size<2){
-                    MToast.show("请至少添加两张图片")
-                    return
-                }
-                // Only mode 3 requires an explanation; the other modes may submit an empty one.
-                if (mType==3){
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_explain).text.toString())){
-                        MToast.show("请输入材料退货取货说明")
-                        return
-                        }
-                }
-                uploadImage()
+                confirmReport()
             }
         })
         location()
@@ -180,6 +176,65 @@
         mLocationService!!.registerListener { aMapLocation -> onLocationChanged(aMapLocation) }
         mLocationService!!.setLocationOption(mLocationService!!.defaultLocationClientOption)
         mLocationService!!.start()
+    }
+
+    /**
+     * Shows what is missing and returns false when the inputs are not complete.
+     */
+    private fun checkInput(): Boolean {
+        // The size check already covers the empty case: one picture is rejected and two are
+        // accepted.
+        if (mSelectImageFragment!!.pictureData.isEmpty()||mSelectImageFragment!!.pictureData.size<2){
+            MToast.show("请至少添加两张图片")
+            return false
+        }
+        // Only mode 3 requires an explanation; the other modes may submit an empty one.
+        if (mType==3&&TextUtils.isEmpty(findViewById<EditText>(R.id.et_explain).text.toString())){
+            MToast.show("请输入材料退货取货说明")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs on each press of confirm and again when the awaited fix arrives. The inputs can change
+     * during the wait, so they are checked both times.
+     */
+    private fun confirmReport() {
+        if (!checkInput()) return
+        // Until the first successful fix there is no address and no position to report.
+        if (isFirstLoc) {
+            setConfirmPending(true)
+            // The next failed fix may open the settings dialog again, since the wait cannot end
+            // while location is off.
+            isShowDialog = false
+            MToast.show("正在定位，定位成功后将自动提交")
+            return
+        }
+        uploadImage()
+    }
+
+    /**
+     * Continues a waiting confirm, if there is one and the screen is still open.
+     */
+    private fun resumeConfirm() {
+        if (!mIsConfirmPending) return
+        setConfirmPending(false)
+        if (isFinishing || isDestroyed) return
+        confirmReport()
+    }
+
+    private fun setConfirmPending(pending: Boolean) {
+        // A second press during the wait must not save the waiting label as the old one.
+        if (mIsConfirmPending == pending) return
+        mIsConfirmPending = pending
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        if (pending) {
+            mConfirmText = tvConfirm.text
+            tvConfirm.text = "等待定位"
+        } else {
+            tvConfirm.text = mConfirmText
+        }
     }
 
     override fun onDestroy() {
@@ -402,7 +457,8 @@
     }
     /**
      * An errorCode of 0 counts as success and updates the coordinates. Any other code is logged
-     * and opens the settings dialog once. A null location is ignored.
+     * and opens the settings dialog once, and once more after a confirm that has to wait. A null
+     * location is ignored.
      */
     private fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
@@ -420,6 +476,7 @@
                     LogUtils.d(buffer.toString())
                     isFirstLoc = false
                     checkSignDistinct()
+                    resumeConfirm()
                 }
             } else {
                 //定位失败
